The set-button tests in the sound file menu tests can pass even when a button is broken. The loop over the ringtone, notification and alarm buttons reuses the copy file and the toast from the first round, so a later button that copies nothing or shows no toast still passes. Nothing checks that a button leaves the other two settings alone. The refusal and failed-copy paths check only the request or the ringtone. Each button should be held to its own copy, its own toast and its own setting, and the denied or failed paths should be shown to set nothing.

In the loop test, row 2's menu opens three times and the three set buttons are pressed one after another. After each press it reads the copy under myRingtonFolder/Audio, compares it with the asset, checks that the matching setting starts with content://media/ and expects the success toast. The trouble is the state carried from one round to the next. All three buttons write the same path, and nothing removes the file between rounds. In the second and third rounds the byte comparison reads the file that the call button wrote. The toast works the same way: getTextOfLatestToast returns the latest toast of the whole test, so the first round's toast still satisfies the later rounds.

Take a notification button that writes NOTIFICATION_SOUND but skips both the copy and the toast. Today round two reads the ringtone round's file, sees the asset bytes, finds a content uri in the notification setting and reads the old toast. It passes. Only a missing setting would be caught, through the uri check or its null dereference. Nothing catches a button that writes the wrong extra setting either. If the notification button also overwrote RINGTONE, no assertion looks at RINGTONE again.

The fix is to make every round start clean and to track what the other settings should still hold. Before each press I delete the ringtone copy and call ShadowToast.reset(). The copy the round reads and the toast it sees then belong to that button. I keep an array of the uris set so far. After each press I assert that every setting other than the current one still equals its entry, which is null for settings not yet set and the earlier uri for those already set. Before the loop I also assert that none of the three settings holds anything. Otherwise the null entries would not mean "unset" for the first round.

With the new lines the same broken notification button fails in round two. The copy was deleted, so Files.readAllBytes has no file to read and throws. Had the copy been made without a toast, the reset would leave getTextOfLatestToast null, and the comparison with "تم بنجاح" would fail. A notification button that also wrote RINGTONE fails at the check of the other settings, with RINGTONE as the message and the ringtone round's uri as the expected value.

I do not want three copy-pasted tests per button. The loop already expresses "every set button behaves alike". So I keep it and move the two parallel arrays into class constants, SETTINGS and SET_BUTTONS, in the same order the test already used. The failed-copy test needs the same buttons, which is why they become fields rather than locals. I also add a ringtoneCopy() helper for the shared path, a setting(name) reader and assertNoSoundSet(), which asserts that each of the three settings is null, with the setting name as the message. The path was written out twice and is about to be needed more often.

Deleting the copy with File.delete() returns false in the first round, since nothing exists yet. That is harmless, and I ignore the result on purpose. The settings keep the media uris from earlier rounds even after their file is deleted. The check compares the strings only, so removing the file does not disturb it. I keep the original form of the uri assertion, uri.startsWith with the uri as the message, and the literal toast text. Changing that literal to a resource lookup would change what is compared, and that is not the point here.

The refusal tests have a similar gap. Without storage, the test shows that the explanation dialog appears and that OK requests WRITE_EXTERNAL_STORAGE. It never shows that the button held back. The comment on grantStorage says each button asks for storage before copying, so while the dialog is up there should be no copy and no setting. I assert both right after the press. I assert them again after OK, because a permission request is not a grant and nothing should follow from it in the test.

Without the write-settings right, the test checks the ACTION_MANAGE_WRITE_SETTINGS intent and its package uri. A button that set the ringtone anyway and then opened the screen would pass. I add assertNoSoundSet() after the intent checks. I leave the copy file alone there, because I cannot tell from the test whether the app copies before it checks the right. Asserting either way would pin down an order the test has no reason to require. For the same reason I make no claim about toasts on that path, since the app may well explain the redirect with one.

The failed-copy test puts a directory where the copy goes and presses only the call button. It checks only RINGTONE and the absence of any toast. The path is shared, so the directory blocks the notification and alarm buttons as well. I turn the single press into a loop over SET_BUTTONS. After each press I assert that no setting of the three is set and that no toast has shown. Checking all three settings each time also catches a failing button that writes a setting other than its own. The toast check needs no reset, since any toast at all would already be a failure.

One edge case concerns opening the menu again in each round. The existing loop already relies on openMenu() returning the newest BottomDialog after a button has handled the previous one, so the new loops rely on nothing the file does not already depend on. The idle time in press stays 10 ms, as before.

The first menu test and the share tests are outside this concern. The share path writes under the package's media folder and keeps an existing file on purpose, so the reasoning about leftovers there is different and already tested.

The tests should now pin down a few points. Each of the three buttons produces a fresh byte-identical copy. Each shows the success toast itself and writes only its own setting. A refused storage or write-settings path sets nothing. A blocked copy sets nothing and shows nothing for every button, not just the ringtone one. None of the existing assertions becomes weaker. The single RINGTONE null check becomes a check of all three, and the per-round checks now fail when they should.

@@ -41,6 +41,10 @@
 
 public class SoundFileTest extends OnMainScreen {
 
+    // The settings that btn_set_call, btn_set_notify and btn_set_clock each set, in that order.
+    private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+    private static final int[] SET_BUTTONS = {IdResources.btn_set_call, IdResources.btn_set_notify, IdResources.btn_set_clock};
+
 
     private Dialog openMenu() {
         // Taps the menu icon of row 2 and returns the dialog that opened.
@@ -61,6 +65,20 @@
 
     private byte[] asset() throws Exception {
         return main.getAssets().open("myfilesogg/Calm Piano.ogg").readAllBytes();
+    }
+
+    private File ringtoneCopy() {
+        // All three set buttons copy to this one path under myRingtonFolder/Audio.
+        return new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/Calm Piano.ogg");
+    }
+
+    private String setting(String name) {
+        return Settings.System.getString(main.getContentResolver(), name);
+    }
+
+    private void assertNoSoundSet() {
+        for (String name : SETTINGS)
+            assertNull(name, setting(name));
     }
 
     @Test
@@ -81,11 +99,17 @@
         press(openMenu(), IdResources.btn_set_call);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
+        // While the app asks, nothing is copied and no sound is set.
+        assertFalse(ringtoneCopy().exists());
+        assertNoSoundSet();
         // OK on the explanation requests only WRITE_EXTERNAL_STORAGE.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(20);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // A request is no grant, so still nothing is copied or set.
+        assertFalse(ringtoneCopy().exists());
+        assertNoSoundSet();
     }
 
     @Test
@@ -100,22 +124,33 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.getAction());
         // The screen opens for this package, as a package: uri.
         assertEquals("package:" + main.getPackageName(), opened.getDataString());
+        // Sent to the settings screen instead, the button sets no sound.
+        assertNoSoundSet();
     }
 
     @Test
     public void eachSetButtonCopiesTheSoundAndMakesItThatDefaultSound() throws Exception {
         grantStorage();
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
-        int[] buttons = {IdResources.btn_set_call, IdResources.btn_set_notify, IdResources.btn_set_clock};
-        for (int i = 0; i < 3; i++) {
-            press(openMenu(), buttons[i]);
-            // All three buttons use the same copy path under myRingtonFolder/Audio.
-            File copy = new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/Calm Piano.ogg");
+        assertNoSoundSet();
+        // What each setting holds so far: null until its own button has set it.
+        String[] before = new String[SETTINGS.length];
+        for (int i = 0; i < SET_BUTTONS.length; i++) {
+            // All three buttons use the same copy path, so the copy and the toast of the button
+            // before are cleared; otherwise they would pass for this button's own.
+            File copy = ringtoneCopy();
+            copy.delete();
+            ShadowToast.reset();
+            press(openMenu(), SET_BUTTONS[i]);
             assertArrayEquals(asset(), Files.readAllBytes(copy.toPath()));
-            String uri = Settings.System.getString(main.getContentResolver(), settings[i]);
+            String uri = setting(SETTINGS[i]);
             // The setting holds a media store uri, which Host's MediaProvider hands out one insert
             // at a time.
             assertTrue(uri, uri.startsWith("content://media/"));
+            // The other two settings keep what they held before this button.
+            for (int j = 0; j < SETTINGS.length; j++)
+                if (j != i)
+                    assertEquals(SETTINGS[j], before[j], setting(SETTINGS[j]));
+            before[i] = uri;
             // Each successful set ends with this toast.
             assertEquals("تم بنجاح", ShadowToast.getTextOfLatestToast());
         }
@@ -125,11 +160,14 @@
     public void aCopyThatFailsSetsNoSoundAndShowsNoSuccess() {
         grantStorage();
         // A directory in place of the copy makes the copy fail.
-        new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/Calm Piano.ogg").mkdirs();
-        press(openMenu(), IdResources.btn_set_call);
-        assertNull(Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
-        // With the copy failed, no ringtone is set and no toast shows at all.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        ringtoneCopy().mkdirs();
+        // The copy path is shared, so every set button runs into the directory.
+        for (int button : SET_BUTTONS) {
+            press(openMenu(), button);
+            // With the copy failed, no sound is set and no toast shows at all.
+            assertNoSoundSet();
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
